The library playlists page finds its playlists only at fixed positions in the browse response. It always takes the second section of the selected tab and the first entry inside it. If the library tab gains, drops or reorders a section, the playlists silently disappear. The page may also show the wrong shelf. Continuation pages have the same weakness: only the first response action is read, so appended playlists are lost when they arrive in a later action. The playlists should be found by what the response holds, not by where it happens to put them.

Today getInitialPage picks the selected tab with content and then walks a fixed path. It goes to sectionListRenderer, takes its contents at index 1, then itemSectionRenderer, and takes its contents at index 0. From there it goes to shelfRenderer, content, horizontalListRenderer and items. Nothing checks that this path leads to playlists. The same holds on the continuation side: getPage takes onResponseReceivedActions at index 0 and reads appendContinuationItemsAction from it. Whatever sits in those slots is treated as the answer.

The failure is quiet. These getObject and getArray calls return empty objects and arrays when the key or index is missing. If the playlists shelf moves, the code does not throw. It either reads an empty array or reads some other shelf's items. An empty array gives an empty page with no next page. Another shelf's items mostly get dropped by collectStreamsFrom, because lockups of other content types are ignored. But any continuationItemRenderer in that other shelf is still taken and turned into a next Page, so paging can follow the wrong list.

Here is one example. Say the tab's sections are A, B, C. A holds recent items, B a shelf of video lockups, and C the shelf with two grid playlists, P1 and P2. Today index 1 lands on B. Every lockup there has a non-playlist content type, so nothing is committed. If B carries a continuation renderer, the next page points at B's continuation. The user sees no playlists. With the new lines, every section and every entry of each item section is visited in order. A and B are skipped because none of their shelf items is a playlist entry. C's items are returned, so P1 and P2 are committed.

I want the shelf to be chosen by its content. The test is simple: the first shelf that holds at least one entry which collectStreamsFrom would commit as a playlist. That means a gridPlaylistRenderer whose playlistId is not LL, or a lockupViewModel whose contentType is LOCKUP_CONTENT_TYPE_PLAYLIST. I put this test in isPlaylistEntry. Its conditions match the ones in collectStreamsFrom, so a shelf is only chosen if it really yields playlists. The test also rejects anything that is not a JsonObject. The new method findPlaylistShelfItems does the walk and returns the first matching shelf's items.

I thought about keeping the fixed indexes and adding a fallback scan when that slot comes up empty. I decided against it. A wrong shelf is not empty, so the fallback would never fire in the second failure mode, where a non-playlist shelf occupies index 1. Scanning for content covers both failure modes with one rule. When index 1 already holds the playlists shelf, the scan returns the same items as before, unless an earlier section also holds playlists.

A shelf's items can be laid out as a horizontal list or as a grid. The current code only knows horizontalListRenderer. The new getShelfItems reads horizontalListRenderer.items when that key is present and gridRenderer.items otherwise. An entry with no shelfRenderer at all falls through to empty objects and gives an empty array, so isPlaylistEntry never matches and the scan moves on. Sections that are not item sections, such as a continuation entry inside the section list, behave the same way. Their itemSectionRenderer resolves to an empty object with no contents.

When no shelf qualifies, findPlaylistShelfItems returns a fresh empty JsonArray. The existing check on videos then skips collectStreamsFrom and returns an empty page with a null next page. That is the same outcome as today's empty case. The null test in that check stays. It is harmless and keeps the expression as it was. No new exception is thrown. createEmptyException still covers only the case where no selected tab has content, and the tab stream pipeline is left alone.

There is one deliberate difference. A shelf whose only playlist-like entry is the LL grid playlist no longer qualifies, even if it also carries a continuation renderer. Today such a shelf at index 1 would give an empty page that still pages onward. Now it is passed over. Given that LL is skipped on purpose, I accept that. A shelf that mixes LL with real playlists still qualifies through the other entries.

There is also a slight asymmetry. isPlaylistEntry compares with the constant on the left, so a grid playlist with no playlistId counts as a playlist entry for the purpose of choosing the shelf. collectStreamsFrom keeps its current check, so such an entry still fails there exactly as it does now. I am not touching collectStreamsFrom, because this change is about where the items come from, not how they are committed.

On the continuation side, getContinuationItems goes through every entry of onResponseReceivedActions. For each JsonObject it appends that action's appendContinuationItemsAction.continuationItems, in order, to one array. Actions without an append key add nothing, because the lookups resolve to an empty array. Non-object entries are skipped. The combined array goes to collectStreamsFrom as before. The collector is reset once and collects everything. Its rule that the last continuation renderer wins now applies across all actions, which matches the order the server sends them in.

Here is a second example, for continuation. Say the actions are X and Y. X carries no append action, and Y appends P3 followed by a continuationItemRenderer. Today getObject(0) is X, the items array is empty, and getPage returns an empty page with no next page, so paging stops early. With the new lines, X contributes nothing and Y contributes both entries. P3 is committed, and getNextPageFrom builds the next Page from Y's continuation. When there is a single action, the result is identical to today.

Other code has to follow. The class-level comment says getInitialPage pulls the playlist shelf of the selected tab and getPage reads the items it appends. I am rewording it to say the shelf is searched for and that every action's appended items are read. The comment about fixed positions goes away. The comment before the page computation now explains that an empty array can also mean no shelf held a playlist. The comment above the continuation items now says all actions are read. Public methods, their signatures, getName and the Page built by getNextPageFrom are unchanged. So the info class that builds this extractor from a service and a link handler, and reads its name, keeps working.

Tests should use fixture browse responses fed in through onFetchPage's field, or through a stubbed post. Cases: a playlists shelf at index 1 (same result as today); at index 2 with a video shelf at index 1; at index 0; laid out through gridRenderer; a tab with no playlist shelf at all (empty page, null next page); and a shelf with only LL plus a continuation renderer, which is skipped. For getPage, cover one append action, an append action in second place behind a non-append action, and two append actions with continuation renderers in both, where the second one must drive the next Page.

I am not touching the request bodies, the browse id, the URL string of the next Page, or the collection rules. The server sees exactly the same requests. Only the reading of the responses becomes independent of section and action positions.

@@ -1,8 +1,9 @@
 /*
  * Reads the library's playlists from the browse API. onFetchPage must run first: it posts a browse
- * request for the library page and keeps the JSON in browseResponse. getInitialPage pulls the
- * playlist shelf of the selected tab out of that response, and getPage posts a continuation body
- * and reads the items it appends. Both pass the item array to collectStreamsFrom, which commits
+ * request for the library page and keeps the JSON in browseResponse. getInitialPage searches the
+ * sections of the selected tab in that response for the first shelf that holds playlists, and
+ * getPage posts a continuation body and reads the items that every response action appends. Both
+ * pass the item array to collectStreamsFrom, which commits
  * playlist items to a collector and returns any continuation renderer. getNextPageFrom turns that
  * renderer into the next Page.
  */
@@ -142,6 +143,74 @@
 
     private static boolean hasContent(final JsonObject tab) {
         return tab.containsKey("content");
+    }
+
+    /**
+     * Whether a shelf entry is one that collectStreamsFrom would commit as a playlist: a grid
+     * playlist other than LL, or a lockup whose content type is a playlist.
+     */
+    private static boolean isPlaylistEntry(final Object entry) {
+        if (!(entry instanceof JsonObject)) {
+            return false;
+        }
+
+        final JsonObject renderer = (JsonObject) entry;
+
+        if (renderer.containsKey("gridPlaylistRenderer")) {
+            return !"LL".equals(renderer.getObject("gridPlaylistRenderer")
+                    .getString("playlistId", null));
+        }
+
+        return renderer.containsKey("lockupViewModel")
+                && "LOCKUP_CONTENT_TYPE_PLAYLIST".equals(renderer.getObject("lockupViewModel")
+                .getString("contentType", null));
+    }
+
+    /**
+     * Returns the items of a shelf, whether it lays them out as a horizontal list or as a grid.
+     * An entry without a shelf gives an empty array.
+     */
+    private static JsonArray getShelfItems(final JsonObject sectionItem) {
+        final JsonObject shelfContent = sectionItem
+                .getObject("shelfRenderer")
+                .getObject("content");
+
+        if (shelfContent.containsKey("horizontalListRenderer")) {
+            return shelfContent.getObject("horizontalListRenderer").getArray("items");
+        }
+
+        return shelfContent.getObject("gridRenderer").getArray("items");
+    }
+
+    /**
+     * Walks every section of the tab and every entry of its item sections, and returns the items
+     * of the first shelf holding at least one playlist. Returns an empty array when no shelf
+     * does.
+     */
+    private static JsonArray findPlaylistShelfItems(final JsonObject tabContent) {
+        for (final Object section : tabContent
+                .getObject("sectionListRenderer")
+                .getArray("contents")) {
+            if (!(section instanceof JsonObject)) {
+                continue;
+            }
+
+            for (final Object sectionItem : ((JsonObject) section)
+                    .getObject("itemSectionRenderer")
+                    .getArray("contents")) {
+                if (!(sectionItem instanceof JsonObject)) {
+                    continue;
+                }
+
+                final JsonArray items = getShelfItems((JsonObject) sectionItem);
+
+                if (items.stream().anyMatch(LibraryPlaylistExtractor::isPlaylistEntry)) {
+                    return items;
+                }
+            }
+        }
+
+        return new JsonArray();
     }
 
     @Override
@@ -166,25 +235,12 @@
 
         final JsonObject defaultTabContentWithNoTabSelected = bottomTabContent.orElseThrow(() -> createEmptyException());
 
-        // Fixed positions: the second section of sectionListRenderer, then the first entry of its
-        // itemSectionRenderer.
-        final JsonObject contentItem = defaultTabContentWithNoTabSelected
-                .getObject("sectionListRenderer")
-                .getArray("contents")
-                .getObject(1)
-                .getObject("itemSectionRenderer")
-                .getArray("contents")
-                .getObject(0);
-
-        final JsonArray videos =
-                contentItem
-                        .getObject("shelfRenderer")
-                        .getObject("content")
-                        .getObject("horizontalListRenderer")
-                        .getArray("items");
-
-        // A missing or empty items array skips collectStreamsFrom, giving an empty page with no
-        // next page.
+        // The playlists shelf is found by what it holds rather than by its position, so extra or
+        // reordered sections in the tab do not hide it or put another shelf in its place.
+        final JsonArray videos = findPlaylistShelfItems(defaultTabContentWithNoTabSelected);
+
+        // A missing or empty items array, which is also what comes back when no shelf holds a
+        // playlist, skips collectStreamsFrom, giving an empty page with no next page.
         final Page n = (videos == null || videos.isEmpty())
                 ? null : getNextPageFrom(collectStreamsFrom(collector, videos));
 
@@ -195,6 +251,24 @@
     public String getName() {
         return App.getAppContext()
                 .getString(R.string.playlists);
+    }
+
+    /**
+     * Gathers the appended items of every response action, in order, so items are not lost when
+     * the append action is not the first one.
+     */
+    private static JsonArray getContinuationItems(final JsonObject ajaxJson) {
+        final JsonArray continuationItems = new JsonArray();
+
+        for (final Object action : ajaxJson.getArray("onResponseReceivedActions")) {
+            if (action instanceof JsonObject) {
+                continuationItems.addAll(((JsonObject) action)
+                        .getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"));
+            }
+        }
+
+        return continuationItems;
     }
 
     @Override
@@ -210,12 +284,8 @@
                         getExtractorLocalization()
                 );
 
-        // Only the first response action is read for appended items.
-        final JsonArray continuationItems = ajaxJson
-                .getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems");
+        // Every response action is read, and the items they append are handled together.
+        final JsonArray continuationItems = getContinuationItems(ajaxJson);
 
         final JsonObject continuation = collectStreamsFrom(
                 collector,
